The socket tests on the tabbed home each hand-roll the same "re-emit once a second until the dialog shows" loop. Neither test checks that a dialog actually closes: the unbind test clicks ok on whichever dialog is latest and stops there. Nothing checks that a message event addressed to one student stays away from another student's home. I want the socket tests to share one emit-and-wait routine, the unbind notice to be proven to close from its own ok button, and a case showing that another student's unbind event never surfaces.

Today the two socket tests, teacherUnbindingMeShowsADialog and acceptATeachersRequestFromTheSocket, each declare a one-element long array named lastEmit. Each then passes waitFor a lambda that first checks for the expected dialog and otherwise calls SERVER.emit("message", user, event, payload) when more than 1000 milliseconds have passed since the last emit. The two loops differ only in the user, the event name, the payload and the check for the dialog. That duplication already costs something: any new socket case would copy the loop a third time, and the header comment has to describe the re-emit rule in prose because no single place holds it.

The unbind test has a second weakness. It finds the notice by scanning ShadowDialog.getShownDialogs() for a showing dialog whose texts contain "陈老师老师已和你解除\n师生关系!". Once waitFor returns, it throws that dialog away and calls click(dialogView(R.id.ok)), which by its comment targets the latest dialog. The test never asserts anything after the click. If the ok button stopped dismissing the notice, or if dialogView picked up some other dialog with an ok, the test would still pass.

The third gap is a whole behaviour. The home listens on a message socket where the server addresses events to a user id. Nothing shows that an unbindByT meant for 1101 does not pop up a "you have been unbound" dialog on 1102's home. A student being told a teacher dropped them when it was someone else is exactly the kind of mistake these tests exist to catch.

I am moving the loop into one instance helper, emitUntil(user, event, payload, shown). It takes a java.util.function.BooleanSupplier for the "has it appeared" check, so each caller keeps its own condition. I considered a helper that takes the expected text and does the dialog scan itself. The accept test, though, checks dialogTexts().contains(...), and the unbind test checks texts(decorView).contains(...) on each showing dialog. I do not want to quietly swap one for the other, because the two probably differ in which dialogs they look at and in how they join the texts. A supplier keeps both conditions exactly as they are. The helper still holds the lastEmit array starting at zero, so the first poll emits at once, and it keeps the strict greater-than-1000 test. The timing is therefore unchanged: the helper emits when 1001 ms or more have passed, not at exactly 1000.

For the dialog scan I am adding showingWith(text). It returns the first dialog in getShownDialogs() that is showing and whose decor view texts contain the text, or null. This is the same check the unbind lambda runs inline today, only returning the dialog instead of true. I leave it non-static, because I am only sure that texts is callable from instance code, the way the existing lambdas call it. The unbind test then captures the match into a one-element Dialog array inside the supplier, clicks R.id.ok on that dialog's own decor view, and asserts assertFalse(shown[0].isShowing()). This tightens the test. It used to click ok on whatever dialogView chose; now it clicks the notice's own ok and requires the notice to be gone. I am assuming the ok button dismisses the notice, which is almost certainly its only job, but the new assertion will say so plainly if it does not.

The negative case needs care, because "nothing appears" cannot be waited for, and a naive version passes for nothing. If the test emitted the foreign event straight after launchHome, the socket might not have joined yet. The event would be lost whether or not routing works, and the test would prove nothing. So the new test, logged in as 1102, runs in two phases. First it uses emitUntil to send 1102 an unbindByT naming 陈老师 until that notice shows. That proves the socket is up and listening, and it closes that notice with its ok. Only then does it emit one unbindByT to 1101 naming 吴老师. Straight after that it uses emitUntil again to send 1102 an unbindByT naming 林老师 until that notice shows. Events on one socket probably arrive in the order the server emits them. So if the 吴老师 event were wrongly delivered to 1102, it would be handled before the 林老师 one. By the time 林老师 is on screen, a misrouted 吴老师 notice would already be among the shown dialogs. The test then walks every dialog in getShownDialogs(), showing or not, and asserts none contains "吴老师老师已和你解除\n师生关系!". Checking the dismissed ones too matters, because a misrouted notice could have been covered or closed in the meantime.

Here is an example with the present lines. Logged in as 1101, the unbind test emits at time zero, finds the 陈老师 notice on a later poll, clicks ok on the latest dialog, and ends whether or not anything closed. Under the new lines the same run clicks ok on that exact dialog, and isShowing() must then be false. If the notice stayed up, the test would now fail at that assertion instead of passing.

A second example covers the new case. Logged in as 1102, after the 陈老师 handshake, the server sends 吴老师 to 1101 once, then 林老师 to 1102 about once a second until it shows. With correct routing the shown dialogs hold the 陈老师 and 林老师 notices, plus perhaps the home promo popup, and none holds the 吴老师 text, so the test passes. With broken routing the 吴老师 notice is among them and the assertion fails.

Neither the unbind event nor these payloads touch stored rows as far as the existing tests show. The unbind test has no finally block resetting anything, so the new test needs no cleanup either. It closes both notices it raises with their ok buttons, to leave the dialog list as tidy as the unbind test does. Each test launches its own home, so leftover shown dialogs probably do not leak between tests in any way that matters. The existing popup scan already tolerates extra dialogs.

The accept test keeps everything after the wait: clicking btn_add, the "绑定成功！" toast, the teacherId and handled checks, and the finally block that resets 1102 and 5101. Only its hand-rolled loop becomes a call to emitUntil("1102", "addStudent", payload, ...) with the same dialogTexts() condition. Its comment about re-emitting until the request dialog appears still holds. The unbind test's comment about the exact match with the embedded newline stays beside the text it describes. The comment saying ok is clicked on the latest dialog is now false, so I replace it with one saying the notice's own ok is clicked and the notice must close.

The header comment says the socket tests re-emit inside waitFor at most once a second. That stays true, but it now describes one shared routine. I am also adding a sentence on the new routing case and on how it first proves the socket is live. The class javadoc already mentions the teacher's binding events on the message socket, so it needs no change.

Only one import is new: java.util.function.BooleanSupplier. Everything else I call is already used in the file in the same way: SERVER.emit, waitFor, texts, dialogTexts, click, ShadowDialog.getShownDialogs, R.id.ok, assertFalse.

What the new tests pin down is clear. The unbind notice reaches the addressed student and closes from its own ok. An unbind addressed to a different student never produces a notice on this home, even once the socket is known to be live. The request flow is unchanged apart from sharing the emit loop.

@@ -3,7 +3,9 @@
  * the home through launchHome. The popup tests find the dialog that holds both a cancel and an
  * image view. The socket tests re-emit their event at most once a second inside waitFor until the
  * expected dialog appears, so a single emit that goes unseen does not stall them. The accept test
- * puts the student and message rows it changes back in finally.
+ * puts the student and message rows it changes back in finally. The routing test first proves the
+ * socket is live with an event of its own before sending another student's event, so a lost emit
+ * cannot make it pass.
  */
 package com.drararen.svcc.newhome;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** The home popup (FanDengDialog), the banner, and the teacher's binding events on the message socket. */
 public class HomePopupBannerSocketTest extends NewHomeJobTest {
@@ -104,29 +107,71 @@
         assertTrue(String.valueOf(opened.getExtras()), String.valueOf(opened.getExtras()).contains("/files/page-b2.html"));
     }
 
-    @Test
-    public void teacherUnbindingMeShowsADialog() {
-        loggedInAs("1101", "13800001101");
-        freshMessageSocket();
-        launchHome();
-        Map<String, String> payload = new HashMap<>();
-        payload.put("realname", "陈老师");
+    /**
+     * Emits the event to the user on the message socket at most once a second until shown holds,
+     * so a single emit that goes unseen does not stall the test.
+     */
+    private void emitUntil(String user, String event, Map<String, String> payload, BooleanSupplier shown) {
         // Holds the time of the last emit in an array so the polling lambda can update it;
         // starting at zero makes the first poll emit at once.
         long[] lastEmit = {0};
         waitFor(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // The dialog text must match exactly, including the embedded newline.
-                if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("陈老师老师已和你解除\n师生关系!")) return true;
-            }
+            if (shown.getAsBoolean()) return true;
             if (System.currentTimeMillis() - lastEmit[0] > 1000) {
                 lastEmit[0] = System.currentTimeMillis();
-                SERVER.emit("message", "1101", "unbindByT", payload);
+                SERVER.emit("message", user, event, payload);
             }
             return false;
         });
-        // Clicks ok on the latest dialog to close the unbind notice.
-        click(dialogView(R.id.ok));
+    }
+
+    /** The first shown dialog that is still showing and whose texts contain the text, or null. */
+    private Dialog showingWith(String text) {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)) return d;
+        }
+        return null;
+    }
+
+    @Test
+    public void teacherUnbindingMeShowsADialog() {
+        loggedInAs("1101", "13800001101");
+        freshMessageSocket();
+        launchHome();
+        Map<String, String> payload = new HashMap<>();
+        payload.put("realname", "陈老师");
+        Dialog[] shown = {null};
+        // The dialog text must match exactly, including the embedded newline.
+        emitUntil("1101", "unbindByT", payload, () -> (shown[0] = showingWith("陈老师老师已和你解除\n师生关系!")) != null);
+        // Clicks ok on the unbind notice itself, which must then close.
+        click(shown[0].getWindow().getDecorView().findViewById(R.id.ok));
+        assertFalse(shown[0].isShowing());
+    }
+
+    @Test
+    public void anUnbindingMeantForAnotherStudentShowsNothing() {
+        loggedInAs("1102", "13800001102");
+        freshMessageSocket();
+        launchHome();
+        // Proves the socket is live before anything is sent to another student.
+        Map<String, String> first = new HashMap<>();
+        first.put("realname", "陈老师");
+        Dialog[] shown = {null};
+        emitUntil("1102", "unbindByT", first, () -> (shown[0] = showingWith("陈老师老师已和你解除\n师生关系!")) != null);
+        click(shown[0].getWindow().getDecorView().findViewById(R.id.ok));
+        // Sent once to 1101, then 1102's own event is repeated until it shows; arriving on the same
+        // socket, a misrouted event for 1101 would have been handled before it.
+        Map<String, String> other = new HashMap<>();
+        other.put("realname", "吴老师");
+        SERVER.emit("message", "1101", "unbindByT", other);
+        Map<String, String> second = new HashMap<>();
+        second.put("realname", "林老师");
+        emitUntil("1102", "unbindByT", second, () -> (shown[0] = showingWith("林老师老师已和你解除\n师生关系!")) != null);
+        // Dismissed dialogs count too, since a misrouted notice may have been covered or closed.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(texts(d.getWindow().getDecorView()).contains("吴老师老师已和你解除\n师生关系!"));
+        }
+        click(shown[0].getWindow().getDecorView().findViewById(R.id.ok));
     }
 
     @Test
@@ -140,17 +185,9 @@
         payload.put("messageId", "5101");
         payload.put("studentId", "1102");
         payload.put("teacherId", "2002");
-        long[] lastEmit = {0};
         try {
             // Re-emits the addStudent event for 1102 until the request dialog appears.
-            waitFor(() -> {
-                if (dialogTexts().contains("周老师申请成为你的老师")) return true;
-                if (System.currentTimeMillis() - lastEmit[0] > 1000) {
-                    lastEmit[0] = System.currentTimeMillis();
-                    SERVER.emit("message", "1102", "addStudent", payload);
-                }
-                return false;
-            });
+            emitUntil("1102", "addStudent", payload, () -> dialogTexts().contains("周老师申请成为你的老师"));
             // btn_add accepts the request; the success toast, the student's teacherId and the
             // message's handled flag are then checked in turn.
             click(dialogView(R.id.btn_add));
